In the onboarding screen, the first-name and last-name watchers each end with their own copy of the code that updates the card name, the first next button and the background behind the name. Any adjustment to the card has to be made twice, and the two fields can silently drift apart. Putting the separator in front of a name is also needlessly roundabout, reversing the text twice. Please have the card update defined once for both fields and make the prefixing direct, with what the user sees while typing unchanged.

Each of the two name watchers rebuilds stringToCard and then runs the same closing sequence. It puts the text on nameTV with the separator replaced, sets isActivated and isEnabled on nextButton from validateFields, and either clears the nameContainer background or restores the semi-transparent rectangle, depending on checkEmptyFields. The statements are identical in both places; only the first copy carries comments explaining the space and the placeholder rectangle.

None of that sequence depends on which field changed. It shows the value just assigned to stringToCard and asks questions about both fields together, so there is no reason for it to live inside a particular watcher. The risk is ordinary drift: someone changes the placeholder or the button rule under one field, and the card then behaves differently depending on which name was typed last. A single method on the fragment, called by both watchers once stringToCard is assigned, removes that possibility and gives the existing comments one home.

I keep the assignment of stringToCard in the watchers. Each watcher knows which half it replaces and which it preserves, and that is the real difference between them. A common watcher base class with an abstract rebuild step would also remove the copies, but it would add a type and a layer of inheritance for half a dozen shared statements. A plain private method sits better beside the small helpers the fragment already has.

Inside the shared method, the text comes from stringToCard instead of from the local builder. Both watchers assign builder.toString() to it immediately before the display line, so the value is the same. I also ask validateFields once and use the answer for both button properties. Today it is called twice in a row, with only the isActivated assignment in between, and activating a button should not alter the contents of the name fields. The background becomes one assignment choosing between null and the drawable, with the same condition and the same resource.

The other awkward spot is addSpecificSymbol, in the branch that places the separator in front. It reverses the builder, appends the reversed separator and reverses everything again. For "Lee" the builder goes through "eeL" and "eeL@#ecaps#@" before ending as "@#space#@Lee". Inserting the separator at position 0 yields "@#space#@Lee" in one step. For an empty string both ways give just "@#space#@". The branch that appends to the end is already direct and stays as it is.

As an example of the display, take stringToCard equal to "Ann@#space#@Lee" with both fields filled. Under the present lines nameTV shows "Ann Lee" and the background is null, whichever watcher ran. With the shared method the same string is read from the field, giving the same text and the same null background. If the user has typed only "Ann", stringToCard is "Ann@#space#@", the card text is "Ann" followed by a space, and the background is still null because checkEmptyFields is true as soon as either name has text. Clearing both fields brings the rectangle back, as now.

One corner deserves care with the reversal. StringBuilder.reverse keeps valid surrogate pairs intact, so a name containing such a character comes out of the double reversal unchanged, and it is equally untouched by an insert. Only malformed text, with a lone low surrogate directly before a lone high one, would differ: the double reversal joins the two into a pair, while the insert leaves them in order. I do not expect a keyboard to produce that in a name, and leaving the input alone is the better behaviour anyway.

The fragment is created with no arguments in the login flow, and nothing about its construction or public surface moves, since everything involved here is private. A test worth having would type the names in both orders and check that the card text, button state and background agree at the end, then clear both fields and expect the rectangle again. Typing only a last name is the case that exercises the prefixing, and there the card should show a leading space before the name.

@@ -351,6 +351,28 @@
         return StringUtils.isNotEmpty(fn) || StringUtils.isNotEmpty(ln)
     }
 
+    /**
+     * Brings the card name, the first next button and the nameContainer background in line with
+     * stringToCard and the two name fields; both watchers call it after rebuilding stringToCard.
+     */
+    private fun refreshCard() {
+        // The card shows the separator as one space, e.g. "Ann@#space#@Lee" displays as "Ann
+        // Lee".
+        nameTV.text = replaceSpecSymbol(stringToCard)
+
+        val fieldsValid = validateFields()
+        nextButton.isActivated = fieldsValid
+        nextButton.isEnabled = fieldsValid
+
+        // Removes the placeholder rectangle behind the card name once either field has text,
+        // and restores it when both are empty.
+        nameContainer.background = if (checkEmptyFields()) {
+            null
+        } else {
+            ContextCompat.getDrawable(nameContainer.context, R.drawable.shape_semi_transparent_white_rectangle)
+        }
+    }
+
     private inner class FirstNameTextWatcher : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -374,19 +396,7 @@
                 .append(lastName)
 
             stringToCard = builder.toString()
-            // The card shows the separator as one space, e.g. "Ann@#space#@Lee" displays as "Ann
-            // Lee".
-            nameTV.text = replaceSpecSymbol(builder.toString())
-            nextButton.isActivated = validateFields()
-            nextButton.isEnabled = validateFields()
-
-            // Removes the placeholder rectangle behind the card name once either field has text,
-            // and restores it when both are empty.
-            if (checkEmptyFields()) {
-                nameContainer.background = null
-            } else {
-                nameContainer.background = ContextCompat.getDrawable(nameContainer.context, R.drawable.shape_semi_transparent_white_rectangle)
-            }
+            refreshCard()
         }
     }
 
@@ -411,15 +421,7 @@
                 .append(addSpecificSymbol(StringUtils.capitalize(s.toString()), false))
 
             stringToCard = builder.toString()
-            nameTV.text = replaceSpecSymbol(builder.toString())
-            nextButton.isActivated = validateFields()
-            nextButton.isEnabled = validateFields()
-
-            if (checkEmptyFields()) {
-                nameContainer.background = null
-            } else {
-                nameContainer.background = ContextCompat.getDrawable(nameContainer.context, R.drawable.shape_semi_transparent_white_rectangle)
-            }
+            refreshCard()
         }
     }
 
@@ -429,9 +431,7 @@
         if (addToEnd) {
             builder.append(specSymbol)
         } else {
-            builder.reverse()
-            builder.append(specSymbol.reversed())
-            builder.reverse()
+            builder.insert(0, specSymbol)
         }
 
         return builder.toString()
